The analytics helper declares a phone/tablet device type and keeps an extra-large screen layout constant, but nothing actually works out what kind of device the app is running on. Analytics records can therefore carry carrier, country and install ID, yet cannot be split by device class or screen size. I want the helper to report whether the device is a phone or a tablet, and which screen size bucket it falls into. Wifi-only 7-inch tablets must count as tablets, and large phones must not. The debug test output should show both values.

Today the class reads three facts. Carrier name and country come from the TelephonyManager, and the install UUID comes from SettingsMgr. The constructor gets the telephony service and the settings manager from the Context and keeps nothing else. The file also declares `SCREENLAYOUT_SIZE_XLARGE`, copied from `Configuration`, and a `DeviceType` enum with `PHONE` and `TABLET`. No method here returns a `DeviceType`, and nothing reads the screen configuration. The constant and the enum are hooks for a feature that has not been built.

The gap is real for the analytics it feeds. DayData builds its record from `getInstallUuid(true)`, `getCarrierName()` and `getCountryCode()`. Without a device classification, a day of usage on a wifi tablet looks the same as a day on a phone. Since the enum already exists in this class, it makes sense for this class to do the classification too.

To classify, I need the screen layout, which lives in `Configuration.screenLayout`. I will keep a `Resources` reference, taken once in the constructor with `context.getResources()`, and read `getConfiguration()` from it each time I need it. I prefer this to a `Configuration` snapshot taken at construction, because the configuration object is replaced on configuration changes, and reading it fresh keeps the value current. I also prefer it to holding the `Context` itself: the singleton can be created from whatever context a caller passes, and `tests()` passes an Activity. A long-lived reference to that context is a needless risk when the resources are all I use. This adds an import of `android.content.res.Resources`, a field, and one assignment in the constructor.

A private helper extracts the size bucket: `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`. The bucket does not depend on orientation, so rotating the device does not flip the result. That property matters for something recorded as a device attribute.

For the public screen size value I will map the bucket to a short lowercase string: "small", "normal", "large", "xlarge", and "undefined" for anything else, mainly `SCREENLAYOUT_SIZE_UNDEFINED`. Lowercase matches what `getCountryCode()` already does, so values sent to analytics share one convention. The xlarge case uses the class's own `SCREENLAYOUT_SIZE_XLARGE`. It is a static final int set from a compile-time constant, so it is a valid switch label and gives that constant a real job.

The device type rule is the part that needs care. A pure screen-size rule is tempting: large or bigger means tablet. It misclassifies large phones, and some phones report the large bucket. The reverse mistake comes from using the telephony radio alone: tablets with a cellular modem report a GSM or CDMA phone type and would be called phones. So I combine the two. An xlarge screen is always a tablet, since that bucket means roughly 10-inch class screens. A large screen is a tablet only when there is no voice radio, meaning `getPhoneType()` returns `PHONE_TYPE_NONE`. That is the typical 7-inch wifi tablet. Everything else is a phone, including the undefined bucket, which is the safer default on the platform the app is built for.

`hasVoiceRadio()` sits next to `isCdmaNetwork()` because both ask the TelephonyManager for the phone type, and they read naturally as a pair. It compares with `!=` against `PHONE_TYPE_NONE`, just as the CDMA check compares with `==` against `PHONE_TYPE_CDMA`. I do not add a separate null check on `telephonyManager`. The existing getters already dereference it without one, and guarding only the new path would be inconsistent without making the class any safer.

Two examples under the new lines. A 10-inch wifi tablet reports the xlarge bucket (value 4), so `getDeviceType()` returns `TABLET` and the screen size is "xlarge". A 7-inch tablet with a GSM modem reports the large bucket (value 3), but `getPhoneType()` returns `PHONE_TYPE_GSM`, so it is classed as `PHONE` with screen size "large". The same 7-inch size with no radio gives `PHONE_TYPE_NONE` and becomes `TABLET`. Under the present lines none of these devices can be classified at all, because no such method exists. A standard 5-inch phone reports the normal bucket, so the result is `PHONE` and "normal" whatever its radio.

Edge cases: `SCREENLAYOUT_SIZE_UNDEFINED` gives "undefined" and `PHONE`. The comparison in the device type rule is `>=` against the xlarge constant, so a larger bucket added in a future platform version would still count as a tablet. In the screen size name such a bucket falls into the default "undefined", which is honest rather than wrong.

The existing methods keep their behaviour. `getCarrierName()`, `getCountryCode()` and `getInstallUuid()` are untouched. `createOrGetInstance` and `getInstance` keep their signatures, so AnalyticsMgr, DayData and SettingsMgr compile and get the same values. The `DeviceType` enum and `SCREENLAYOUT_SIZE_XLARGE` keep their names and values. I will add a short comment on the enum saying what produces it.

Two more places need changing. `tests()` will log the device type and screen size next to the existing fields, so a manual run on a device shows the classification. The class header comment lists what the class provides, and it would become incomplete, so I will extend it to mention the screen configuration as a source and the two new values.

A test should pin down the decision table, using mocked `Resources`/`Configuration` and a mocked TelephonyManager. It should check xlarge with any radio is `TABLET`; large with `PHONE_TYPE_NONE` is `TABLET`; large with `PHONE_TYPE_GSM` or `PHONE_TYPE_CDMA` is `PHONE`; normal, small and undefined with no radio are `PHONE`. It should also check the string mapping for each bucket, including "undefined" for 0. Screen layout values carrying other flags, such as the long/notlong bits, must still map correctly through the size mask.

@@ -1,6 +1,7 @@
 /*
- * Provides device details for analytics from the telephony service and the settings store: carrier
- * name, country code and a per-install UUID. It is a lazily created singleton whose getInstance
+ * Provides device details for analytics from the telephony service, the screen configuration and
+ * the settings store: carrier name, country code, a per-install UUID, the screen size bucket and
+ * whether the device is a phone or a tablet. It is a lazily created singleton whose getInstance
  * throws until createOrGetInstance has run. tests() builds a separate instance and logs its
  * values.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 	
 	private TelephonyManager telephonyManager;
 	private SettingsMgr settingsMgr;
+	private Resources resources;
 	
 	private static AnalyticsUtil singleton = null;
 
@@ -38,6 +41,8 @@
 	private AnalyticsUtil(Context context) {
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		settingsMgr = SettingsMgr.getInstance(context);
+		// Only the resources are kept, so the configuration is read fresh on each call
+		resources = context.getResources();
 	}
 	
 	public static synchronized AnalyticsUtil createOrGetInstance(Context context) {
@@ -53,8 +58,9 @@
 
 	public static void tests(Activity activity) {
 		AnalyticsUtil util = new AnalyticsUtil(activity);
-	    Log.e(TAG, String.format("installId=%s, Country code='%s',  Carrier='%s'",
-	    		util.getInstallUuid(false), util.getCountryCode(), util.getCarrierName()));	
+	    Log.e(TAG, String.format("installId=%s, Country code='%s',  Carrier='%s', Device type=%s, Screen size='%s'",
+	    		util.getInstallUuid(false), util.getCountryCode(), util.getCarrierName(),
+	    		util.getDeviceType(), util.getScreenSize()));	
 	}
 
 	// ===============================================================================================
@@ -62,6 +68,11 @@
 	private boolean isCdmaNetwork() {
 		// On CDMA phones the carrier name is left empty and the country falls back to the locale.
 		return (telephonyManager.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA);
+	}
+	
+	private boolean hasVoiceRadio() {
+		// Wifi-only tablets report no phone type at all
+		return (telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE);
 	}
 	
 	public String getCarrierName() {
@@ -105,5 +116,40 @@
 		return installUuid;
 	}
 	
+	// ===============================================================================================
+	// DEVICE TYPE
+	
+	private int getScreenLayoutSize() {
+		// The size bucket does not depend on orientation
+		Configuration config = resources.getConfiguration();
+		return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	public String getScreenSize() {
+		switch (getScreenLayoutSize()) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+		case SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+		default: return "undefined";
+		}
+	}
+	
+	public DeviceType getDeviceType() {
+		int size = getScreenLayoutSize();
+		
+		// Extra-large screens (about 10 inches and up) are always tablets
+		if (size>=SCREENLAYOUT_SIZE_XLARGE) return DeviceType.TABLET;
+		
+		// Large screens (about 7 inches) are tablets only without a voice radio, so that large
+		// phones and tablets with a phone modem are still counted as phones
+		if (size==Configuration.SCREENLAYOUT_SIZE_LARGE && !hasVoiceRadio()) return DeviceType.TABLET;
+		
+		return DeviceType.PHONE;
+	}
+	
+	/**
+	 * Device category reported by getDeviceType().
+	 */
 	public enum DeviceType { PHONE, TABLET }
 }
